Any index other than 0 to 6 silently renders the locations screen. An index outside 0 to 7, such as a typo or a stale value in the route wiring, does not fail. It quietly shows the wrong screen under a destination like "etiqueta/{sid}". Construction with an unknown index should be refused at once. Index 7 should stay the locations screen, and 0 to 6 should keep their current screens.

Today the switch in invoke has explicit cases for 0 to 6. Everything else goes to the default branch, which calls InventoryCountKt.locationsScreen with a NavigationAction built on index 19. The doc comment on index states this openly: 7 "or any other value" lands there. The nav host registers the eight routes with indices 0 through 7, and 7 is used for "mapa", so the catch-all has exactly one intended user. The weakness is that a mistaken index is treated as a valid request for the locations screen. If a route were wired with 8 or -1, nothing would complain. The destination would render the locations screen, ignore its "sid" argument, and the error would surface only as odd behaviour on a device.

Index 7 should become an explicit case. Any other value should be rejected when the object is built, not when it is composed. The constructor is the natural place for the check. The index is final and fixed there, and every ComposableRouteContent is created while the navigation graph is being assembled. A bad value then fails during graph setup with a clear message, not in the middle of a composition. Throwing only inside invoke would be an alternative. It would still let a broken graph be built, and it would raise the error on the first visit to that route, which may be far from app start. I check the range as index < 0 || index > 7 and throw IllegalArgumentException with the offending value in the message.

Java still needs invoke to handle values the compiler cannot rule out. I therefore keep a default label that throws IllegalStateException, because reaching it would mean the constructor check was bypassed. I place this default just before the new case 7 label, where the old default began, so the locations branch stays intact. Since default throws, there is no fall-through into case 7. The comment in that branch must change too: it currently says "Reached for index 7 and any unlisted value", which would become false. The same applies to the field doc on index, which I rewrite to say that 7 is the locations screen and other values are refused at construction.

Two examples. Today, new ComposableRouteContent(client, nav, 7) renders locationsScreen with NavigationAction(nav, 19), and so does new ComposableRouteContent(client, nav, 8). Afterwards, 7 renders exactly as before. 8 throws IllegalArgumentException("Unknown route content index: 8") from the constructor, and -1 is rejected the same way. Indices 0 to 6 go through untouched branches, so every route the nav host registers behaves as it does now.

A test should build the object with each of 0 to 7 without error and assert that 8 and -1 throw IllegalArgumentException. A composition test for index 7 should confirm that the locations screen still receives the pop callback, and that the remembered group key -344312355 is unchanged.

@@ -30,9 +30,9 @@
 
 public final class ComposableRouteContent implements Function4 {
     /**
-     * Selects the branch in invoke. Values 0 to 6 map to specific screens, and 7 or any other
-     * value falls to the default locations screen; the value is final, so one instance always
-     * renders the same route.
+     * Selects the branch in invoke. Values 0 to 6 map to specific screens and 7 maps to the
+     * locations screen; any other value is rejected by the constructor. The value is final, so
+     * one instance always renders the same route.
      */
     public final int index;
     /**
@@ -47,6 +47,11 @@
     public final NavController navigator;
 
     public ComposableRouteContent(AuthApiClient authApiClient, NavController navController, int index) {
+        // Only 0 to 7 name a route. Anything else is a wiring mistake and would otherwise render
+        // the locations screen under an unrelated destination, so fail while the graph is built.
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("Unknown route content index: " + index);
+        }
         this.index = index;
         this.host = authApiClient;
         this.navigator = navController;
@@ -240,9 +245,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for index 7 and any unlisted value. Unlike the other branches, it reads
-                // no route argument, so the locations screen receives only the client and the back
-                // callback.
+                // The constructor only accepts 0 to 7, so reaching this means the index was not
+                // validated.
+                throw new IllegalStateException("Unknown route content index: " + this.index);
+            }
+            case 7: {
+                // Reached only for index 7. Unlike the other branches, it reads no route argument,
+                // so the locations screen receives only the client and the back callback.
                 AnimatedScope animatedScope = (AnimatedScope) obj;
                 Composer composer = (Composer) obj3;
                 ((Number) obj4).intValue();
